The labels around the pie chart collide whenever several small slices sit next to each other, and the names end up printed over one another. A label can also change place between one draw and the next with the same data, and the label of a slice with no share can land away from the chart. Every slice's value and name should be readable beside the chart, joined to its slice by its line, and the same data should always draw the same picture. Labels that have room around them should stay where they normally sit.

Each label is placed the moment its own slice is drawn, and the only things drawLabel takes from the rest of the chart are lastPercent, the share of the slice labelled just before, and the line length and offset ratio left over from that slice. If half of that plus half of the current share is under 5, the line grows by 20 and the offset ratio drops by 0.05; otherwise both go back to 20 and 0.4. It is a guess about crowding made from shares, never from where the text actually lands.

The guess misses in both directions. Take two neighbouring slices of 6 percent at the top. Their halves sum to 6, so on a redraw that follows a large last slice nothing is staggered. With 3.6 degrees per percent the midpoints lie at 10.8 and 32.4 degrees from twelve o'clock, and on a ring of 80 dp times 1.4, which is 112 dp, the lines sit about 110 and 95 dp above the centre. That is roughly 15 dp apart, while each name is drawn 18 dp below its own line, so the first name reaches down to the second label.

When the test does fire, it does not buy enough room. With shares 3, 3, 3 and 91, the first draw gives the three thin slices ratios of 0.35, 0.30 and 0.25, and their lines end up about 107, 100 and 89 dp above the centre. The names start at the anchors, which are only 10, 29 and 45 dp to the right of the centre, and are separated by about 8 and 11 dp vertically. At a 12 dp text size they run into each other. Longer tails spread the values sideways but do nothing for the names.

The state also leaks across draws. lastPercent begins at zero, so with shares 8 and 92 the first slice scores 4 on the first draw and gets a 50 dp tail, from the initial 30 plus 20, and a ratio of 0.35. On the second draw lastPercent is 92, the score is 50, and the same label gets 20 and 0.4. startAngle is never put back either, so percentages that do not add up to 100 turn the whole chart a little further on each redraw, and the labels with it.

Overlap is a property of the finished set of labels, so I want to place them together once every midpoint is known. Tuning the threshold or the step would only move the cases that fail, because the room a label has depends on where on the circle it sits: the same angle separates two labels well at three o'clock and hardly at all at twelve. A set laid out together needs no memory from one slice to the next, and that removes the redraw problem at its root.

The slice loop therefore keeps drawing the wedge, the half-sweep outline and the white dot, in that order, and records the midpoint in innerArcPoints. The outline has to stay in the loop: drawn later it would lie on top of neighbouring wedges that now cover part of it. The leader lines and the text move to a step after the loop and before the white centre, so the centre is still painted last.

In that step every label starts at its usual anchor, the midpoint pushed out by the 0.4 ratio, and goes to the left or right group by the same comparison with the centre that decides the text alignment today. Text on the right runs rightwards from the anchor or tail and text on the left runs leftwards, so the two groups cannot meet, and each can be spread on its own. I sort a group by height, then push each label down until it clears the one above.

The clearance comes from the font's ascent and descent together with the 18 dp drop of the name, plus a 2 dp gap, so it follows the text size and not a fixed guess. At 12 dp text that is probably close to 30 dp. If pushing runs past the lowest point of the label ring, a second pass moves the group up from there. When a side holds more labels than fit at full clearance, the spacing shrinks to share the ring's height evenly; the text may then touch, but nothing leaves the band that labels can already occupy.

A label that moves vertically cannot keep its old horizontal position, because one pushed down from the top would land on the pie. I put it back on the label ring at its new height, on its own side. A label that has moved by less than a pixel keeps its original anchor: near the top of the ring a tiny change in height means a large change in width, and I do not want rounding to shift labels that had room.

For 3, 3, 3 and 91 the new lines put the thin labels about 111, 81 and 51 dp above the centre, taking 30 dp as the clearance. Their anchors sit about 11, 77 and 100 dp to the right, each with the standard 20 dp tail, so every name has a band to itself. The 91 percent label is alone on the left and stays on its natural anchor. For 8 and 92 both labels use ratio 0.4 and a 20 dp tail on every draw.

Slices with no share need care, because layout is only as good as the midpoints it is given. addArcPoint measures a path and reads a position into an array that starts as zeros. For a zero sweep the path probably has no length to measure, the array stays as it is, and the label is worked out from the view's top left corner. Such a point would also disturb the spreading on the left side. Computing the point from the oval's centre, its size and the angle gives the slice boundary for a zero sweep and agrees with the present result to about a pixel otherwise.

Several empty slices in a row share one midpoint, so their heights tie. Slice order runs downwards on the right and upwards on the left. I fill the left group in reverse and rely on the sort being stable, so tied labels follow the order of the slices around the circle and their lines do not cross for no reason.

What a viewer will notice is limited. Crowded labels sit lower or higher than before, and their lines may slant across neighbouring slices on the way out. Thin slices no longer get longer tails, empty slices get a label beside the chart, and each draw begins at twelve o'clock. The currency sign, the colours, the alignment and the place of the name under the line stay as they are. Values and names are still read by slice index when the label is drawn.

A test should draw the same data twice on a recording canvas and compare the text positions, with 8 and 92 as the smallest case that differs today. For 3, 3, 3 and 91 it should check that line heights on one side are at least the clearance apart, and for two quiet halves that the anchors match the 0.4 offset. A zero share among others should be labelled on the ring, and a side with a dozen thin slices should stay within the ring's top and bottom.

@@ -4,7 +4,8 @@
  * fixed in dp during init, from the screen width, and turned into pixels through the display
  * density. setData stores the colours and the percentages, or works the percentages out from raw
  * values. onDraw walks the colour list in order, and each slice starts where the one before it
- * ended. Label placement also reads state that the previous slice left behind.
+ * ended. The labels are placed together once every slice is drawn, and spread along each side of
+ * the chart so that neighbouring ones keep clear of each other.
  */
 package com.bradaro.msop.medic.utils;
 
@@ -12,8 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +25,8 @@
 import com.bradaro.msop.medic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartView extends View {
@@ -59,12 +60,11 @@
     // 数据显示位置偏移量
     private float labelOffsetRatio = 0.4f;
     // 数据线长度
-    private float labelLineLength  = 30;
-    /**
-     * Percentage of the previously labelled slice, used to spot two thin neighbouring slices whose
-     * labels would overlap.
-     */
-    private float        lastPercent;
+    private float labelLineLength  = 20;
+    // 名称相对数据线的下移距离
+    private int   labelNameDrop    = 18;
+    // 同侧相邻标签之间的空隙
+    private int   labelGap         = 2;
     private List<String> labelNames     = new ArrayList<>();
 
     // 每个扇形所占比例
@@ -86,11 +86,11 @@
     List<Point> innerArcPoints = new ArrayList<>();
 
     /**
-     * A start of -90 puts the first slice at twelve o'clock. startAngle then accumulates and is
-     * never reset, so each redraw starts where the last one ended; when the percentages sum to 100
-     * that is a full turn back to the top.
-     */
-    private float startAngle = -90f, sweepAngle = -90f;
+     * A start of -90 puts the first slice at twelve o'clock. startAngle advances slice by slice
+     * during a draw and goes back to the top when the next draw begins.
+     */
+    private static final float START_ANGLE = -90f;
+    private float startAngle = START_ANGLE, sweepAngle = -90f;
 
     private Context context;
 
@@ -129,7 +129,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cleared on every draw because drawLabel looks up its point by slice index.
+        startAngle = START_ANGLE;
+        // Cleared on every draw because drawLabels matches each point to its slice by index.
         arcPoints.clear();
         innerArcPoints.clear();
         // Each colour draws one slice, so percentStrings needs at least as many entries as
@@ -143,6 +144,11 @@
                 drawSlice(canvas, i);
             }
 
+        // 所有扇形画完后统一排布标签
+        if (showLabels) {
+            drawLabels(canvas);
+        }
+
         paint.setStyle(Paint.Style.FILL);
         // 画出中心空白
         if (showCenterCircle) {
@@ -251,8 +257,8 @@
 
     /**
      * The sweep is the percent times 3.6 degrees, so 25% gives 90. The wedge is drawn with
-     * useCenter set, and the start angle advances only after the label is drawn, so drawLabel sees
-     * this slice's own start.
+     * useCenter set, and the start angle advances only after the midpoint is marked, so
+     * drawMidpoint sees this slice's own start.
      */
     private void drawSlice(Canvas canvas, int index) {
         if (percentStrings != null) {
@@ -262,72 +268,139 @@
         }
         canvas.drawArc(outerRect, startAngle, sweepAngle, true, paint);
         if (showLabels) {
-            drawLabel(canvas, index);
+            drawMidpoint(canvas);
         }
         startAngle += sweepAngle;
     }
 
-    private void drawLabel(Canvas canvas, int index) {
+    /**
+     * Marks the middle of the current slice and keeps the point as the start of its leader line.
+     */
+    private void drawMidpoint(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(resources.getColor(R.color.C_000));
         paint.setStrokeWidth(dpToPx(1));
         // Outlines a half-sweep wedge on the inner ring and records where that half sweep ends,
         // which is the slice's angular midpoint on the 80 dp circle.
         canvas.drawArc(innerRect, startAngle, sweepAngle / 2, true, paint);
-        addArcPoint(innerRect, startAngle, sweepAngle / 2, innerArcPoints);
-        // Index lookup works because showLabels applies to every slice, so each earlier slice has
-        // already added its point in this draw.
-        Point point = innerArcPoints.get(index);
+        Point point = arcPoint(innerRect, startAngle + sweepAngle / 2);
+        innerArcPoints.add(point);
         paint.setColor(resources.getColor(R.color.white));
         canvas.drawCircle(point.x, point.y, dpToPx(2), paint);
-
-        /*
-           判断当前扇形区与前一个扇形区扇形角过小的情况，对引出线段进行错开处理
-        */
-
-        if (((((lastPercent / 2) + (Float.parseFloat(percentStrings.get(index)) / 2)) < 5))) {
-            // 线段长度变长，偏移量减低
-            labelLineLength += 20;
-            labelOffsetRatio -= 0.05f;
-        } else {
-            // 恢复初始标准值
-            labelLineLength = 20;
-            labelOffsetRatio = 0.4f;
-        }
-
-        // 根据labelOffsetRatio对数据显示位置进行计算
-        float dx = (float) ((point.x - dpToPx(leftMargin + radius)) * (1 + labelOffsetRatio));
-        float dy = (float) ((point.y - dpToPx(topMargin + radius)) * (1 + labelOffsetRatio));
-        // drawLines reads floats in groups of four, so only the first eight form two segments:
-        // midpoint to anchor, then anchor to the horizontal tail end. pointer[8] is used only as
-        // the x position of the name.
-        float[] pointer = new float[]{
-                point.x, point.y,
-                dx + dpToPx(leftMargin + radius), dy + dpToPx(topMargin + radius),
-                dx + dpToPx(leftMargin + radius), dy + dpToPx(topMargin + radius),
-                0, 0, 0
-        };
+    }
+
+    /**
+     * Places the labels of all slices and draws them. Each label starts at its natural anchor, the
+     * slice midpoint pushed outwards by labelOffsetRatio, and the two sides of the chart are then
+     * spread separately, since their texts run away from each other.
+     */
+    private void drawLabels(Canvas canvas) {
+        // Set first because labelHeight measures the font at this size.
+        paint.setTextSize(dpToPx(labelTextSize));
+        float centerX = innerRect.centerX();
+        float centerY = innerRect.centerY();
+        List<LabelSlot> leftSlots = new ArrayList<>();
+        List<LabelSlot> rightSlots = new ArrayList<>();
+        for (int i = 0; i < innerArcPoints.size(); i++) {
+            Point point = innerArcPoints.get(i);
+            // 根据labelOffsetRatio对数据显示位置进行计算
+            float x = centerX + (point.x - centerX) * (1 + labelOffsetRatio);
+            float y = centerY + (point.y - centerY) * (1 + labelOffsetRatio);
+            LabelSlot slot = new LabelSlot(i, point, point.x >= centerX, x, y);
+            // Slices run down the right side and up the left one, so the left list is filled in
+            // reverse; labels at equal heights then keep the order of their slices.
+            if (slot.onRight) {
+                rightSlots.add(slot);
+            } else {
+                leftSlots.add(0, slot);
+            }
+        }
+        spreadLabels(leftSlots);
+        spreadLabels(rightSlots);
+        for (LabelSlot slot : leftSlots) {
+            drawLabel(canvas, slot);
+        }
+        for (LabelSlot slot : rightSlots) {
+            drawLabel(canvas, slot);
+        }
+    }
+
+    /**
+     * Moves the labels of one side apart vertically until each clears the one above it. They stay
+     * between the top and the bottom of the label ring; when there are too many for that, the
+     * spacing shrinks so that they share the height evenly.
+     */
+    private void spreadLabels(List<LabelSlot> slots) {
+        if (slots.size() < 2) {
+            return;
+        }
+        Collections.sort(slots, new Comparator<LabelSlot>() {
+            @Override
+            public int compare(LabelSlot a, LabelSlot b) {
+                return Float.compare(a.y, b.y);
+            }
+        });
+        float ringRadius = innerRect.height() / 2 * (1 + labelOffsetRatio);
+        float spacing = Math.min(labelHeight(), 2 * ringRadius / (slots.size() - 1));
+        // 自上而下推开重叠的标签
+        for (int i = 1; i < slots.size(); i++) {
+            LabelSlot slot = slots.get(i);
+            slot.y = Math.max(slot.y, slots.get(i - 1).y + spacing);
+        }
+        // 超出底部时自下而上推回
+        float limit = innerRect.centerY() + ringRadius;
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            LabelSlot slot = slots.get(i);
+            slot.y = Math.min(slot.y, limit);
+            limit = slot.y - spacing;
+        }
+        // A moved label goes back onto the ring at its new height, so it never lands on the pie.
+        // Shifts below one pixel are rounding and leave the natural anchor alone.
+        for (LabelSlot slot : slots) {
+            if (Math.abs(slot.y - slot.naturalY) >= 1) {
+                float dy = slot.y - innerRect.centerY();
+                float dx = (float) Math.sqrt(Math.max(0, ringRadius * ringRadius - dy * dy));
+                slot.x = innerRect.centerX() + (slot.onRight ? dx : -dx);
+            }
+        }
+    }
+
+    /**
+     * Height in pixels from the top of the value text to the bottom of the name below it, plus the
+     * gap to the next label.
+     */
+    private float labelHeight() {
+        Paint.FontMetrics font = paint.getFontMetrics();
+        float top = dpToPx(labelTextSize) / 3 + font.ascent;
+        float bottom = dpToPx(labelNameDrop) + font.descent;
+        return bottom - top + dpToPx(labelGap);
+    }
+
+    /**
+     * Draws the leader line, the value and the name of one label at its final place.
+     */
+    private void drawLabel(Canvas canvas, LabelSlot slot) {
         // 处理线段落点
-        if (point.x >= dpToPx(leftMargin + radius)) {
+        float tailX;
+        if (slot.onRight) {
             paint.setTextAlign(Paint.Align.LEFT);
-            pointer[6] = dx + dpToPx(leftMargin + radius) + dpToPx(labelLineLength);
-            pointer[8] = dx + dpToPx(leftMargin + radius);
+            tailX = slot.x + dpToPx(labelLineLength);
         } else {
             paint.setTextAlign(Paint.Align.RIGHT);
-            pointer[6] = dx + dpToPx(leftMargin + radius) - dpToPx(labelLineLength);
-            pointer[8] = dx + dpToPx(leftMargin + radius);
-        }
-        pointer[7] = dy + dpToPx(topMargin + radius);
-        paint.setColor(resources.getColor(colors.get(index)));
-        canvas.drawLines(pointer, paint);
-        paint.setTextSize(dpToPx(labelTextSize));
+            tailX = slot.x - dpToPx(labelLineLength);
+        }
+        paint.setStrokeWidth(dpToPx(1));
+        paint.setColor(resources.getColor(colors.get(slot.index)));
+        // Two segments: midpoint to anchor, then anchor to the horizontal tail end.
+        canvas.drawLines(new float[]{
+                slot.from.x, slot.from.y, slot.x, slot.y,
+                slot.x, slot.y, tailX, slot.y
+        }, paint);
         paint.setStyle(Paint.Style.FILL);
         // The value text sits at the tail end, lowered by a third of the text size; the name goes
-        // 18 dp lower, at the anchor's x.
-        canvas.drawText("\uffe5" + valueStrings.get(index), pointer[6], pointer[7] + (dpToPx(labelTextSize) / 3), paint);
-        canvas.drawText(labelNames.get(index), pointer[8], pointer[7] + dpToPx(18), paint);
-        // Kept for the next slice's overlap test.
-        lastPercent = Float.parseFloat(percentStrings.get(index));
+        // labelNameDrop lower, at the anchor's x.
+        canvas.drawText("\uffe5" + valueStrings.get(slot.index), tailX, slot.y + (dpToPx(labelTextSize) / 3), paint);
+        canvas.drawText(labelNames.get(slot.index), slot.x, slot.y + dpToPx(labelNameDrop), paint);
     }
 
     /**
@@ -338,22 +411,14 @@
     }
 
     /**
-     * 将圆弧终点加入数组集合
-     */
-    private void addArcPoint(RectF oval, float startAngle, float sweepAngle, List<Point> set) {
-        Path path = new Path();
-        path.addArc(oval, startAngle, sweepAngle);
-        PathMeasure measure = new PathMeasure(path, false);
-        float length = measure.getLength();
-        float distance = length / 1;
-        float[] pos = {0, 0};
-        measure.getPosTan(distance, pos, null);
-        // 传入当前距离距离以及放置顶点的pos的数组
-        float x = pos[0];
-        float y = pos[1];
-
-        Point p = new Point(Math.round(x), Math.round(y));
-        set.add(p);
+     * 计算圆弧上指定角度处的点. It depends on the angle alone, so a slice of zero width has a
+     * point on the circle too.
+     */
+    private Point arcPoint(RectF oval, float angle) {
+        double radians = Math.toRadians(angle);
+        return new Point(
+                (int) Math.round(oval.centerX() + oval.width() / 2 * Math.cos(radians)),
+                (int) Math.round(oval.centerY() + oval.height() / 2 * Math.sin(radians)));
     }
 
     /**
@@ -370,4 +435,29 @@
     private float percentToAngle(float percent) {
         return percent * 3.6f;
     }
+
+    /**
+     * Place of one slice's label during a draw, in pixels.
+     */
+    private static class LabelSlot {
+        // 对应扇形的下标
+        final int     index;
+        // 引出线起点
+        final Point   from;
+        // 是否位于扇形图右侧
+        final boolean onRight;
+        // 未错开时的高度
+        final float   naturalY;
+        // 引出线拐点
+        float x, y;
+
+        LabelSlot(int index, Point from, boolean onRight, float x, float y) {
+            this.index = index;
+            this.from = from;
+            this.onRight = onRight;
+            this.naturalY = y;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
